The stock-change history screen gives no clue when it comes up empty. A failed request is swallowed by an empty error callback. A reply that parses to nothing, has no record list, or has an empty one is dropped without a trace. A reply that cannot be parsed fails with nothing in logcat that names the request. Support cannot tell which of these happened, or for which store.

The screen should leave a short, bounded trail for each history request: what was asked, how long it took, and how the reply was handled. What the screen shows and sends must not change.

Today the activity asks for the history in `FindSkuStockHistory`. It puts one entry into the map, `storeId` as `storeId+""`, and hands an `OnSuccessAndFaultSub` to `HttpSubscribe.FindSkuStockHistory`. In `onSuccess` it parses the reply with `baseGson.fromJson`. If the bean is non-null and its data list is non-null with at least one entry, it stores the list in `mData` and calls `recordAdapter.setNewData`. In every other case nothing happens. `onFault` has an empty body.

From the user's side, all of these cases look the same: the list stays as it was. A network failure, a reply with no data list, a reply with an empty list, and a null parse all leave the screen empty on first load. Nothing tells them apart.

A Gson failure is different but not better. If the reply is malformed, `fromJson` probably throws a runtime exception. That escapes `onSuccess` and is handled wherever the subscriber deals with it, which I would have to check. Either way, nothing logs it with the store id or the body that caused it. The missing diagnostics are the real gap here, so that is what I fill.

I use `android.util.Log`, the platform logger, which needs one new import. I add a `TAG` constant of "UpdateStockRecord". The class name itself is 25 characters, and older Android releases reject tags longer than 23 characters in `Log.isLoggable`, so the shorter tag is the safer choice. I also add a length cap for logged replies. A store with a long history could otherwise dump a very large JSON body into logcat on every visit. A small static helper, `abbreviate`, returns the text unchanged up to the cap. Past the cap it returns the first part followed by the full character count, and for a null reply it returns the word null.

In the request method I compute the store id text once into a final local, `storeIdText`. It is the same `storeId+""` expression as before, so the value sent to the server is identical. Both callbacks can now print it without evaluating it again.

The id is inherited, and I cannot assume its type. If it is a boxed value that was never set, the concatenation yields the four-letter text "null". In that case I log a warning that the request is going out without a real store id. I do not block or alter the request: the server contract stays exactly as it is, and whatever the backend does with that value is its own behaviour. If `storeId` is a primitive, the check simply never fires.

I also record `System.currentTimeMillis()` just before the call and log the request map at debug level. Elapsed time is the first thing one asks about an empty screen that eventually fills, or never does.

In `onSuccess` the first debug line carries the store id, the elapsed milliseconds and the shortened reply. Next comes a check of `isFinishing()`. A reply that arrives after the user pressed back is a hint of work racing the lifecycle, so it gets a warning. Nothing else changes: the adapter is still updated exactly as before.

The parse moves into a try block that catches `RuntimeException`, logs it at error level with the shortened body, and rethrows the same exception object. The failure therefore propagates exactly as it does today, just with a record attached.

The existing success branch gains an info line with the record count. Its else side splits in two: a warning when `getData()` is null, and an info line when the list is empty. Both report how many records `mData` still holds, and the existing comment about keeping what the adapter had stays true. A new else on the outer check logs a null parse. Gson returns null for an empty body, which is probably the usual way that branch is reached.

For example, take a reply whose data list is empty, with a store id of 12. Today nothing at all is written. With the change there is a debug line with storeId=12, the elapsed time and the body, followed by an info line. That info line says the list was empty and that `mData` holds 0 records, because it starts as an empty `ArrayList`.

Now take a fault with the message "timeout". Today the empty `onFault` drops it. With the change, an error line names storeId=12, the milliseconds since the request started, and the text "timeout". In both cases the adapter and `mData` end up exactly as they do now.

`onFault` needs no other work. I considered showing a toast there, but that would change what users see, and this task is only about diagnostics. I also decided against wrapping the parse in a catch that swallows the exception. That would turn a crash or a subscriber-level error into a silent empty list, which is a behaviour change this task should not make.

The captured locals are declared final so the anonymous listener compiles on older language levels too. The caller in the stock management screen still starts this activity with a plain intent, and its test still reaches the activity the same way, because nothing about the class's public shape, its layout or its request changes.

A test should pin a few things down. The map still carries "storeId" with the same text as before. An empty or missing list leaves `mData` untouched. A malformed body still throws the same exception type out of `onSuccess`. The shortening helper returns short strings as they are and caps long ones at the limit plus the suffix.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,13 @@
     private UpdateStockRecordAdapter recordAdapter;
 
     private LinearLayoutManager layoutManager;
+
+    private static final String TAG = "UpdateStockRecord";
+
+    /**
+     * Longest part of a server reply written to the log, so long histories do not flood logcat.
+     */
+    private static final int MAX_LOGGED_REPLY_LENGTH = 500;
 
     /**
      * Replaced by the server list on a non-empty reply; it stays empty otherwise.
@@ -92,6 +100,19 @@
         initUpdateStockRecordRv();
     }
 
+    /**
+     * Shortens a reply for the log; the full length is reported when it is cut.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_REPLY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
     @Override
     protected void initLsn() {
         titleBackBtn.setOnClickListener(new UpdateStockRecordOnClickLsn());
@@ -115,22 +136,51 @@
     private void FindSkuStockHistory(){
         Map<String, String> map = new HashMap<>();
         // Only the store id is sent, converted to text.
-        map.put("storeId", storeId+"");
+        final String storeIdText = storeId+"";
+        if ("null".equals(storeIdText)) {
+            Log.w(TAG, "FindSkuStockHistory requested without a store id; storeId is sent as \"null\"");
+        }
+        map.put("storeId", storeIdText);
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "FindSkuStockHistory request: " + map);
         HttpSubscribe.FindSkuStockHistory(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                FindSkuStockHistoryBean findSkuStockHistoryBean = baseGson.fromJson(result,FindSkuStockHistoryBean.class);
+                Log.d(TAG, "FindSkuStockHistory success for storeId=" + storeIdText
+                        + " after " + (System.currentTimeMillis() - requestStart) + "ms, reply: " + abbreviate(result));
+                if (isFinishing()) {
+                    Log.w(TAG, "FindSkuStockHistory reply arrived while the activity is finishing");
+                }
+                FindSkuStockHistoryBean findSkuStockHistoryBean;
+                try {
+                    findSkuStockHistoryBean = baseGson.fromJson(result,FindSkuStockHistoryBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "FindSkuStockHistory reply could not be parsed for storeId=" + storeIdText
+                            + ": " + abbreviate(result), e);
+                    throw e;
+                }
                 if(findSkuStockHistoryBean!=null){
                     // A null or empty data list leaves the adapter showing what it already had.
                     if(findSkuStockHistoryBean.getData()!=null&&findSkuStockHistoryBean.getData().size()>0){
                         mData = findSkuStockHistoryBean.getData();
+                        Log.i(TAG, "FindSkuStockHistory loaded " + mData.size() + " records for storeId=" + storeIdText);
                         recordAdapter.setNewData(mData);
+                    } else if (findSkuStockHistoryBean.getData() == null) {
+                        Log.w(TAG, "FindSkuStockHistory reply has no data list; mData still holds "
+                                + mData.size() + " records");
+                    } else {
+                        Log.i(TAG, "FindSkuStockHistory reply has an empty list; mData still holds "
+                                + mData.size() + " records");
                     }
+                } else {
+                    Log.w(TAG, "FindSkuStockHistory reply parsed to null: " + abbreviate(result));
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                Log.e(TAG, "FindSkuStockHistory failed for storeId=" + storeIdText
+                        + " after " + (System.currentTimeMillis() - requestStart) + "ms: " + errorMsg);
             }
         }));
     }
